The grid builder's capacity check in BarycentricFilter.buildGrid does not do its job. It compares each band's point count with the lengths of grid and D on its own, not the running total across both bands, and never looks at W. A second band that does not fit therefore fails in the middle of writing. Its own "Error 1 - Too large k" is also swallowed and replaced by the generic grid message.

A grid that does not fit should be rejected before any point is written, with the specific "Too large k" message reaching the caller. Grids that fit must be filled exactly as today.

buildGrid fills grid, D and W band by band. It keeps a running index j across the two bands. For each band it computes a point count k and raises it to at least 11. It then checks k alone against D.length and grid.length and writes k points starting at j. The check never involves j, so it only catches a single band that is too large on its own. Two bands that each fit but together exceed the arrays pass it, and the second band runs off the end partway through its writes. W is not checked at all, although it is written at the same index as D and grid.

The second problem is the catch clause. The whole body sits in a try that catches Exception. The check itself throws a plain Exception with the "Error 1 - Too large k" text, and that clause catches it and replaces it with the generic "Dese Grid Exception" message. So the only specific diagnosis this method has is never seen. The existing comment above the check admits both points, but describing a defect does not fix it.

Take a concrete case: densityFactor 1, bands 0.0–0.1 and 0.2–0.3, and grid, D and W each of length 20. Both bands round 3.2 down to 3 and are raised to 11 points. Band 0 passes the check and fills indices 0 to 10. Band 1 also passes, because 11 is not greater than 20. It then fills D, W and grid from 11 to 19 and fails when writing index 20. The caller gets the generic message, and the arrays hold a complete first band plus a partial second band. If instead W has length 15 and the others 40, D[15] is written before W[15] fails, which again leaves a half-written point.

What I want is this: every input value and every point count is read and sized first, the total is checked against all three arrays, and the fill happens only if everything fits. To get that, I split the band loop into two passes. The first pass reads edge, fx and wtx for both bands, computes the count and step exactly as today, and stores them in small per-band arrays. The second pass writes the points from those stored values. Edge, fx or wtx entries that are missing now fail in the first pass, before anything is written, instead of after band 0 has already gone into the arrays.

For the check, I take the smallest of grid.length, D.length and W.length as the capacity. I compare each band's k against the capacity minus the total so far, rather than adding first and comparing afterwards. The count itself becomes a long. Math.round on a double returns a long, and the present int cast can wrap a very wide band to a small or negative number that would slip through any check. With a long k and the "room left" comparison, neither the per-band value nor the sum can overflow. Once k has passed, it is at most the capacity, so casting it to int in the fill pass is safe.

To let Error 1 reach the caller, I narrow the catch to RuntimeException. The only checked exception raised inside the try is Error 1, so it now passes through unchanged. Index failures on edge, fx or wtx, and null pointer failures on any of the arrays, are runtime exceptions and still produce the generic message as today. A null grid or W used to fail on its first write and a null D on the old length check, and all three now fail on the length lookup, which is still a runtime exception with the same result.

I also considered simply widening the old check to j + k and adding W. That fixes the overflow at the second band, but it still lets band 0 be written before a too-short edge or fx array fails on band 1. It also keeps the int cast. The two-pass form costs a handful of two-element arrays and gives the all-or-nothing behaviour, so I prefer it.

One line goes away: the statement that set grid[j] to the band's lower edge before the inner loop. The first iteration of the loop writes the same lower edge to that index anyway, so it was redundant. The pin of the last point to highf and its j > 0 guard stay as they are. highf now comes from the stored band edge, and since every band has at least 11 points, the pin always lands on the band's own last point.

With the example above, the new code computes a capacity of 20. Band 0 needs 11 against 20 remaining, so it is accepted. Band 1 needs 11 against 9 remaining, so Error 1 is thrown, and grid, D and W are untouched. With length 22 everything fits. grid gets 0.0, 0.01, … with index 10 pinned to 0.1, then 0.2 upward from index 11 with index 21 pinned to 0.3. D and W hold fx[0] and wtx[0] on the first eleven points and fx[1] and wtx[1] on the rest, exactly as before. The W-of-15 case now also ends in Error 1 with nothing written.

Caller-visible differences are limited to failure cases. Grids that do not fit now produce the "Too large k" message instead of the generic one, and nothing is written to the arrays beforehand. A short W is now reported the same way instead of through an index failure. The densityFactor 0 path, the true return value, the grid spacing, the 11-point minimum and every value written for a grid that fits stay as they are. The header comment and the comments around the check and the catch are updated so they no longer describe the old swallowing behaviour.

A test should pin down four things. First, two 11-point bands into arrays of length 22 produce the exact values listed above. Second, the same bands into length 20, or with W of length 15, throw an exception whose message starts with "BoosterFilter algorithm Error 1", and arrays pre-filled with a sentinel still hold only the sentinel. Third, an edge array of length 2 gives the generic message without writing anything. Fourth, a band so wide that its rounded count exceeds the int range is rejected with Error 1 rather than wrapping.

@@ -1,6 +1,7 @@
 /*
  * Designs a linear-phase FIR response by weighted interpolation over a sampled frequency grid.
  * buildGrid samples two bands into grid, filling the desired value D and weight W at each point.
+ * It sizes both bands and checks them against grid, D and W before writing any point.
  * computeWeights takes the chosen extremal grid indices and fills the node cosines t, the
  * barycentric weights A and the adjusted targets g. evaluate reads those three arrays to
  * interpolate the response at any frequency, so it must run after computeWeights with the same k.
@@ -19,17 +20,23 @@
 			// 0.03125. A densityFactor of 0 skips all filling and still returns true.
 			double delf = (0.5D / ((densityFactor << 4)));	
 			try {
-				int j = 0;
-				// the grid always spans two bands
+				// the grid always spans two bands; both are read and sized before any point is
+				// written, so a failure leaves grid, D and W as they were
+				int capacity = Math.min(grid.length, Math.min(D.length, W.length));
+				long total = 0L;
+				double[] lows = new double[2];
+				double[] highs = new double[2];
+				double[] steps = new double[2];
+				double[] values = new double[2];
+				double[] weights = new double[2];
+				long[] counts = new long[2];
 				for (int band = 0; band < 2; band++) {
-					grid[j] = edge[(2 * band)];
-
 					double lowf = edge[(2 * band)];
 					double highf = edge[(2 * band + 1)];
 					// Number of points in this band; for a band from 0.0 to 0.1 with spacing 1/32
 					// this rounds 3.2 to 3, which the next branch raises to 11 points spaced 0.01
-					// apart.
-					int k = (int) Math.round((highf - lowf) / delf);
+					// apart. The count stays a long so a very wide band cannot wrap to a small one.
+					long k = Math.round((highf - lowf) / delf);
 					double step;
 					
 					if (k < 11) {
@@ -39,17 +46,33 @@
 						step = delf;
 					}
 					
-					// Only k itself is compared with the array lengths, so an index past the end
-					// from the running j raises ArrayIndexOutOfBoundsException. That exception,
-					// and this one, are caught below and replaced by the generic grid message.
-					if ((k > D.length) || (k > grid.length)) {
+					// Both bands together must fit in grid, D and W. Comparing k with the room left
+					// rather than adding first keeps the running total from overflowing. This error
+					// reaches the caller as it is; the catch below only handles runtime failures.
+					if (k > capacity - total) {
 						throw new Exception("BoosterFilter algorithm Error 1 - Too large k.\n\n" + 
 								"\nPlease try again with different parameters.\n\n");
 					}
 
+					lows[band] = lowf;
+					highs[band] = highf;
+					steps[band] = step;
+					values[band] = fx[band];
+					weights[band] = wtx[band];
+					counts[band] = k;
+					total += k;
+				}
+
+				// Every input was read and the total fits, so the fill below stays in bounds.
+				int j = 0;
+				for (int band = 0; band < 2; band++) {
+					double lowf = lows[band];
+					double highf = highs[band];
+					double step = steps[band];
+					int k = (int) counts[band];
 					for (int i = 0; i < k; i++) {
-						D[j] = fx[band];
-						W[j] = wtx[band];
+						D[j] = values[band];
+						W[j] = weights[band];
 
 						grid[j] = lowf;
 						lowf += step;
@@ -62,7 +85,9 @@
 						grid[(j - 1)] = highf;
 					}
 				}
-			} catch (Exception e) {
+			} catch (RuntimeException e) {
+				// A missing edge, fx or wtx entry or a null array still ends up here with the
+				// generic message; the Error 1 above is a checked exception and passes through.
 				throw new Exception("BoosterFilter algorithm Dese Grid Exception." + 
 						"\n\n\nPlease try again with different parameters.\n\n");
 			}
